On the contract-war list, the button between previous and next shows the position, such as "2/9", and looks like a control, but tapping it does nothing. Reaching a page in the middle of a long list means stepping through with previous or next, and every step loads a page the user did not want. Tapping the position should let the user choose any available page and go straight there with one load. If there is no other page to go to, a short message should say so. The other paging buttons must behave as they do today.

The gap is easy to trace. initView registers this fragment as the click listener of btnMiddle, exactly as it does for btnNext, btnEnd and btnRefresh. In onClick, however, the branch after btn_previous is btn_next, and there is no branch for btn_middle. The when statement has no else either, so a tap on the middle button reaches the fragment and is dropped.

The cost shows up with more than a few pages. Suppose pageNum is 1, totalPage is 9 and the user wants page 6. Under the present lines they tap next five times, and each tap increments pageNum and calls requestData, so there are five requests for one useful page. Going through end and then back with previous three times still takes four. What is missing is a way to set pageNum to an arbitrary value between 1 and totalPage.

The middle button is the natural place for it. It already displays "$pageNum/" followed by totalPage, so it is where the user looks to see the position, and it already has a listener. I do not need another control or a layout change. I only have to give btn_middle a branch that opens a choice of pages.

For the choice itself I prefer a single-choice list in the platform's AlertDialog over a text field. A text field needs parsing, a range check and messages for empty or excessive input. A list built from totalPage can offer only pages that the last result reported, so no invalid value can be entered. It scrolls by itself when there are many pages, and it can mark the current one.

The home, previous, next and end branches each assign pageNum and then call requestData by hand. The picker would be a fifth copy of that pair, so I want one small goToPage function that does both, and I want all five to use it. The conditions stay where they are. Home still refuses when pageNum is 1, previous still needs pageNum above 1, next still needs pageNum below totalPage, and end still refuses when totalPage is below 1 or equal to pageNum. The toast texts are the same too.

The run wrappers in the previous, next and end branches have no purpose once each branch is this short. In the end branch, return@run leaves the lambda, and nothing follows it inside onClick, so a plain return has the same effect. It also matches how the home branch already exits.

With the new lines the earlier example becomes short. A tap on "1/9" opens nine entries with the first one marked. Choosing the sixth gives which equal to 5, so goToPage receives 6, pageNum becomes 6 and requestData runs once. When the result arrives and last_page is still 9, the label reads "6/9".

There must be a refusal when the list would be pointless. Before the first result totalPage is 1 and pageNum is 1, and the same values hold for an association with a single page of entries. In that state, and also when totalPage is below 1, I show a toast saying that there is no other page. Testing only for totalPage at or below 1 would be too broad, because pageNum may be larger than 1 while totalPage is 1, and page 1 is then a useful destination.

That situation can arise because showData stores last_page without comparing it to pageNum. If the user is on page 5 and a refresh reports last_page 3, the label reads "5/3". The picker then lists three pages, and marking index 4 would point outside the list. I therefore pass -1 as the checked item whenever pageNum is greater than totalPage, so nothing is marked and all three pages can still be chosen. I leave the label as it is, since correcting the page after a shrinking result is a separate question.

A result can also arrive while the picker is open, for example when the user taps next and then the middle button straight away. If the page count is unchanged, the list is still correct and should stay open. If last_page differs from totalPage, the list offers the wrong pages, so showData closes it before storing the new count. Closing it on every result would be simpler, but it would take the list away from the user for no reason.

Choosing the page that is already marked deserves a decision as well. pageNum changes as soon as a request is sent, while the label and the list change only when a result is observed. If a request yields no result, pageNum already names a page that is not on screen. Ignoring a tap on the marked entry would then stop the user from trying that page again through the picker. I let every choice send a request, which for the current page amounts to what refresh sends.

The dialog is attached to the activity's window, so it has to go away with the fragment's view. I keep a reference in pagePicker, dismiss it in onDestroyView and clear it before calling super. The same reference lets me ignore a second quick tap while the list is already showing, so two lists cannot stack. BaseFragment probably inherits onDestroyView from the androidx Fragment without sealing it, and that is worth a check when compiling.

Nothing changes for code that creates this fragment. MyAssociationFragment calls newInstance(groupId), and that function keeps its signature. pageNum and totalPage keep their names, types and starting values, which matters if AssociationTest reads them from the instance it obtains. The only difference a user notices is that the middle button now responds. The comments that describe how paging works and what is refused before the first result need to mention the picker as well.

Tests should pin down the jump first: with pageNum 1 and totalPage 9, choosing the sixth entry leaves pageNum at 6 and sends exactly one request. They should also check that the middle button at 1 of 1 shows the toast and sends no request, and that a pageNum of 5 with totalPage 3 opens three entries with none marked. A further case should deliver a different last_page while the list is open and expect it to close. Finally, the four existing buttons need checks at their limits, for example next on page 3 of 3, because their branches now share goToPage.

@@ -3,12 +3,14 @@
  * user move between pages with home, previous, middle, next, end and refresh buttons. initView
  * sets up the grid, the adapter and the button listeners. requestData sends the current page and
  * filter fields to the view model. showData observes each result, stores last_page in totalPage
- * and redraws the page label and list. The paging buttons only change pageNum and call
- * requestData, so the label and totalPage change only when a result arrives. Tapping an item opens
- * ContractWarFragment with the item id and this fragment's group id.
+ * and redraws the page label and list. The middle button carries that label and opens a picker for
+ * going straight to any page. The paging buttons and the picker go through goToPage, which only
+ * changes pageNum and calls requestData, so the label and totalPage change only when a result
+ * arrives. Tapping an item opens ContractWarFragment with the item id and this fragment's group id.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,8 +50,13 @@
 
     private lateinit var adapter: ContractWarListAdapter
     /**
-     * pageNum is 1-based; totalPage starts at 1, so next is refused until the first result reports
-     * last_page.
+     * The page picker opened last, kept so that it can be closed when its page list becomes
+     * outdated or the view goes away.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * pageNum is 1-based; totalPage starts at 1, so next and the page picker are refused until the
+     * first result reports last_page.
      */
     var pageNum = 1
     val pageSize = 6
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Makes page the current page and requests it. Callers check the range first.
+     */
+    private fun goToPage(page: Int) {
+        pageNum = page
+        requestData()
+    }
+
+    /**
      * The query map is rebuilt from the current fields on every call, with is_join always 0.
      */
     override fun requestData() {
@@ -96,6 +111,8 @@
         // Each result replaces the whole list; for example, pageNum 2 with last_page 5 gives the
         // label "2/5".
         vm.groupListResult.observe(this) {
+            // An open picker lists the old page count, so it closes when that count changes.
+            if (it.data.last_page != totalPage) pagePicker?.dismiss()
             totalPage = it.data.last_page
             vb.btnMiddle.text = "$pageNum/" + totalPage
             adapter.refresh(it.data.data)
@@ -104,6 +121,14 @@
 
     override fun requestComplete() {
     }
+
+    override fun onDestroyView() {
+        // The picker is attached to the activity window and must not outlive this view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -113,40 +138,26 @@
                     ToastUtil.w(requireActivity(), "已是首页")
                     return
                 }
-                pageNum = 1
-                requestData()
+                goToPage(1)
             }
             R.id.btn_previous -> {
-                run {
-
-                    if (pageNum > 1) {
-                        pageNum--
-                        requestData()
-                    } else ToastUtil.w(requireActivity(), "已是首页")
-                }
+                if (pageNum > 1) goToPage(pageNum - 1)
+                else ToastUtil.w(requireActivity(), "已是首页")
             }
+            R.id.btn_middle -> showPagePicker()
             R.id.btn_next -> {
-                run {
-
-                    // Next works only below totalPage; on page 3 of 3 it shows the last-page
-                    // toast.
-                    if (pageNum < totalPage) {
-                        pageNum++
-                        requestData()
-                    } else ToastUtil.w(requireActivity(), "已是尾页")
-                }
+                // Next works only below totalPage; on page 3 of 3 it shows the last-page toast.
+                if (pageNum < totalPage) goToPage(pageNum + 1)
+                else ToastUtil.w(requireActivity(), "已是尾页")
             }
             R.id.btn_end -> {
-                run {
-                    // Past an empty page count, only equality is checked, so any other pageNum
-                    // jumps straight to totalPage.
-                    if (totalPage < 1 || pageNum == totalPage) {
-                        ToastUtil.w(requireActivity(), "已是尾页")
-                        return@run
-                    }
-                    pageNum = totalPage
-                    requestData()
+                // Past an empty page count, only equality is checked, so any other pageNum
+                // jumps straight to totalPage.
+                if (totalPage < 1 || pageNum == totalPage) {
+                    ToastUtil.w(requireActivity(), "已是尾页")
+                    return
                 }
+                goToPage(totalPage)
             }
             R.id.btn_refresh -> {
                 // The completion toast shows right after the request is sent, before any result is
@@ -156,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Lists pages 1 to totalPage with the current page marked and requests the chosen one.
+     * Choosing the marked page requests it again, so a page whose request failed can be retried.
+     */
+    private fun showPagePicker() {
+        if (totalPage < 1 || (totalPage == 1 && pageNum == 1)) {
+            ToastUtil.w(requireActivity(), "没有其他页")
+            return
+        }
+        // A second quick tap must not stack another list on the first.
+        if (pagePicker?.isShowing == true) return
+        val pages = Array(totalPage) { "第${it + 1}页" }
+        // pageNum can be above totalPage after a result with fewer pages; nothing is marked then.
+        val checked = if (pageNum <= totalPage) pageNum - 1 else -1
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择页码")
+            .setSingleChoiceItems(pages, checked) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
